Our Robolectric base class can open a screen, but a test has no way to do anything with that screen's life afterwards. The activity it gets back is already resumed, and there it stays. We cannot check what happens when the user switches to another app and returns, when the system reclaims the screen and restores it from saved state, or when the user closes it. Let tests take an opened screen through each of these. Misuse, such as returning to a screen that was never left, should fail with a clear message. Existing tests must keep working unchanged.

Today `start` builds an activity with Robolectric, runs it through `setup()` and returns only the result of `get()`. The controller is the object that can pause, stop, restart or destroy the activity, and it goes out of reach in that same expression. A test holds a resumed activity and nothing to move it with. That is the whole cause: the capability exists in the library, and the helper throws away the handle to it.

The gap matters for an app like this. Screens that run timers, listen to broadcasts or show ads are probably the ones that go wrong when they are covered, restored or closed, and none of that can be exercised from an activity that only ever reaches the resumed state. A test can work around it by calling `Robolectric.buildActivity` itself, and I know one that does hold its own controller and passes `controller.get()` on to `next`. Each test that does so has to get the order of the lifecycle calls right by itself.

The obvious alternative is to have `start` return the controller. That breaks the callers that use the result as an activity: the battery test assigns it to an `Activity`, and the launcher helper does the same with the splash screen. A second function returning a controller would avoid that, but it would still leave the order of calls to each test. I prefer to keep `start` as it is towards its callers and have the base class remember the controller for each activity it hands out.

So `start` still builds and sets up the activity with the same two calls, and a small `keep` helper records the controller under the activity before returning it. The signature, the default for `intent` and the returned object stay the same. The record is a plain map in an instance field. JUnit makes a new instance of the test class for each test method, so nothing leaks from one test to the next and it needs no clean-up step. I deliberately do not destroy leftover screens after a test either, because that would run `onDestroy` code in existing tests that do not run it now.

Four operations cover the situations I care about, named after what the user or system does. `leaveScreen` pauses and stops, which is what another app in front does. `returnToScreen` restarts and resumes. Restarting already includes the `onStart` call on Android, as the platform's own restart step runs `onRestart` and then `onStart`, so I do not call `start()` on the controller as well; that would deliver `onStart` twice.

`recreateScreen` is for the system taking the screen away and giving it back. It stops the screen, saves its state into a fresh `Bundle`, destroys it and builds a new activity of the same class with the same intent, set up from that bundle. Saving after stopping is the platform's order since Android 9. I do not use a configuration change for this, because a rotation may hand retained objects to the new instance, which would hide exactly the state a screen forgets to save. `closeScreen` calls `finish()` first, so `isFinishing` is already true when `onPause` runs, and then destroys.

The awkward case is combining them. A common real sequence is that the user leaves and the system then reclaims the stopped screen. If `recreateScreen` always paused and stopped, a screen that was left before would see `onPause` and `onStop` twice. I therefore keep a second record, `hidden`, of the screens that are stopped, and the shared `takeDown` step only pauses and stops when the activity is not among them. It also forgets the old activity, since it is about to be destroyed.

Misuse has to be loud, or a test would pass without testing anything. Leaving a screen twice, or returning to one that was not left, throws an `IllegalStateException` naming the activity class. The same goes for an activity that did not come from `start` or is already destroyed. Returning to or recreating a screen that has finished itself is refused too, because the platform does not bring such a screen back; a splash screen that has moved on is the likely example.

Take a `SplashActivity` from `start`. Under the present lines the test receives it resumed and can only let time pass or read the next intent. Under the new lines it receives the same thing, and `leaveScreen` followed by `returnToScreen` gives it `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, once each, provided it has not finished in between. Calling `returnToScreen` straight after `start` instead fails with "SplashActivity was not left".

For `leaveScreen` followed by `recreateScreen`, the old instance is paused and stopped once, then saved and destroyed, and the test gets a different instance of the same class. It has to go on with the returned one: passing the old instance to any of these functions fails, as it is no longer recorded. Static state survives, because the process is the same, so this shows what a screen saves and not what a cold start does. I say in the comment only what it does with the intent and the saved state.

None of these functions advances the clock on its own; a test that expects delayed work still calls `idle` with the time it needs. A test of the helpers should pin down the callback order for both sequences, that the recreated activity receives a non-null bundle, that `isFinishing` is true in `onPause` on closing, and that each misuse throws. I still have to check that no subclass already has a function with one of the four names, since Kotlin would reject that clash.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.InterstitialAd
 import com.google.firebase.FirebaseApp
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -28,6 +30,9 @@
  * The app as Robolectric starts it (AppClass from the manifest), with the process-wide state
  * that a real process would not carry over from an earlier run cleared between tests (one JVM
  * runs them all).
+ *
+ * A test takes a screen it got from [start] through the rest of its life with [leaveScreen],
+ * [returnToScreen], [recreateScreen] and [closeScreen].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -75,6 +80,12 @@
 
     private var dataSet = false
 
+    /** The controllers of the screens that were opened here and are not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of the screens that are stopped, as behind another app. */
+    private val hidden = mutableSetOf<Activity>()
+
     /** Writes the stand-ins' data file and points them at it. */
     fun data(json: String) {
         val file = File.createTempFile("stubs", ".json")
@@ -101,7 +112,58 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        keep(Robolectric.buildActivity(type, intent).setup())
+
+    /** Covers [activity] as another app does: it is paused and stopped but stays alive. */
+    fun leaveScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.add(activity)) { "${activity.javaClass.simpleName} is already left" }
+        controller.pause().stop()
+    }
+
+    /** Brings [activity] back after [leaveScreen]: it is restarted and resumed. */
+    fun returnToScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        checkComesBack(activity)
+        check(hidden.remove(activity)) { "${activity.javaClass.simpleName} was not left" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Destroys [activity], in use or left, as the system does to free memory, and opens it anew
+     * with the same intent and the state it saved. The test goes on with the returned instance.
+     */
+    fun <T : Activity> recreateScreen(activity: T): T {
+        checkComesBack(activity)
+        val state = Bundle()
+        takeDown(activity).saveInstanceState(state).destroy()
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Finishes [activity], in use or left, and destroys it. */
+    fun closeScreen(activity: Activity) {
+        activity.finish()
+        takeDown(activity).destroy()
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} is destroyed or was not opened with start()"
+        }
+
+    private fun checkComesBack(activity: Activity) =
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished" }
+
+    /** Stops [activity] unless it is stopped already, and forgets it: its end comes next. */
+    private fun takeDown(activity: Activity): ActivityController<out Activity> {
+        val controller = controllerOf(activity)
+        if (!hidden.remove(activity)) controller.pause().stop()
+        controllers.remove(activity)
+        return controller
+    }
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
